The detail line on a card row is assembled inside the bind method by four separate formatting calls, one for each combination of "has a plural phrase" and "goes without the title". The order of the template's arguments is therefore written out four times, and the values it needs sit in locals far above their use. Adding or reordering an argument means getting every branch right. Please rework this so that the argument order is stated once, apart from the view binding. Every row must show exactly the same text as it does today.

The detail line comes from the item's template, `detailTemplateResId`, plus up to three arguments: the title, the number and a quantity phrase. Two conditions decide which arguments are passed. If `pluralsResId` is set, the quantity phrase goes last, and if `withoutTitle` is true, the title is left out. The present code nests one test inside the other and writes a complete `context.getString` call in each of the four leaves.

The calls are correct, but the rule behind them is simpler than the code that expresses it. The two conditions are independent: whether the title is present has no bearing on whether the phrase is. Nesting hides that, and the `withoutTitle` test has to appear twice, once on each side of the plural check. A fourth argument that was optional in its own right would turn four leaves into eight. A comment above the branches already has to explain the shapes, which tells me the structure does not explain itself.

The second awkwardness is distance. `title`, `detailTemplateResId`, `withoutTitle`, `count` and `number` are unpacked at the top of `bind`, next to the casts, and `string` is declared there too, without a value. None of them has any use in `bind` beyond the detail line. Anyone reading the method carries six names past the logo, context and color setup before finding out what they are for.

I want the formatting in a method of its own that takes the context and the item and returns the finished string. It collects the arguments in order: the title unless `withoutTitle` is set, then the number always, then the quantity phrase if there is a plural resource. After that there is a single `getString` call on the collected arguments. Each condition is tested once, and the order of the additions is the order the template receives. `bind` is left with one `setText` call for this line, and the six locals go.

I considered keeping the branches and simply moving them out whole. That would shorten `bind`, but the order would still be spelled four times, which is the actual weakness. I also considered always passing all three arguments and letting the templates ignore what they do not need. That does not work: without a title the number is the first argument today, and templates written for that shape would pick up the title instead. The positions have to close up when something is left out, and a growing list does that naturally.

The list must accept null. Today a null title or number is passed as a format argument like any other value, and for a plain string placeholder the formatter prints it as the text "null". `ArrayList` keeps a null element in its place, so that outcome stays the same. A collection that rejects null would turn an odd-looking row into a crash while binding, so I leave a short comment at the list saying why it is an `ArrayList`. `getString` takes its format arguments as an `Object` array, so `toArray()` hands them over as separate arguments and not as one list.

The quantity phrase deserves its own small method, because it has a rule of its own. The present code calls `NumberUtils.orZero(count)` twice, once to choose the plural form and once for the number printed inside it, and a comment promises that the two agree. If I hold the result in one `quantity` variable and pass it to both positions, the agreement is plain from the code. The comment can then describe that directly. A null `count` still goes through `orZero`, so I am not changing what such a card displays.

Take an item with title "Salary card", number "1234", `withoutTitle` false, a plural resource and a count of 3. The present lines reach the inner else under the plural branch and format the template with "Salary card", "1234" and the phrase for 3. The new lines add the title, the number and then the same phrase, and call `getString` with the same three values in the same order. With `withoutTitle` true and the plural resource still set, both versions pass "1234" followed by the phrase.

At the other extreme, take `withoutTitle` true and `pluralsResId` null. The present lines take the else branch and then its first leaf, passing only "1234". The new lines skip the title, add the number, skip the phrase and pass a list of one, so the template sees the same single argument. The plural lookup is still reached only when a resource is set, so an item without one never asks for a quantity string.

Little else has to move. The text color of the detail view is still set straight after its text, and the logo and click handling are not involved. Both new methods can be private and static, since they need only the context and values from the item, so nothing changes for callers of the adapter. The comment at the top of the file describes the detail line only loosely, so I will have it state the argument order as well. The only new imports are `ArrayList` and `List`.

A test should pin all four combinations of `withoutTitle` and plural resource, using a template that prints its arguments with a separator so that a swapped or missing value shows up. I would add a null count with a plural resource, checking that the chosen form and the printed number both use what `orZero` returns. A null title with `withoutTitle` false is worth a case too, because it proves that the number stays in second position. These checks should give the same results before and after the rework, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that claims CardItem entries and binds them into card rows: status and detail
  * text in the list-cards inactive text color, the bank logo at 0.3 alpha, and a shake animation
- * handed to the click dispatcher. The detail line is formatted from the item's template with an
- * optional plural phrase, and isCompact is forwarded to the priority view.
+ * handed to the click dispatcher. The detail line is the item's template filled in a fixed order:
+ * the title unless the item goes without it, the number, then an optional plural phrase. isCompact
+ * is forwarded to the priority view.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 import spay.sdk.R;
 import spay.sdk.view.CardLogoCompositeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardsAdapterDelegate extends BaseDelegate {
     public final boolean isCompact;
@@ -40,14 +44,8 @@
 
     @Override
     public final void bind(BindingHolder bindingHolder, Object obj) {
-        String string;
         CardViewHolder holder = (CardViewHolder) bindingHolder;
         CardItem item = (CardItem) obj;
-        String title = item.title;
-        int detailTemplateResId = item.detailTemplateResId;
-        boolean withoutTitle = item.withoutTitle;
-        Integer count = item.count;
-        String number = item.number;
         CardLogoCompositeView cardLogoCompositeView = holder.logoView;
         Context context = cardLogoCompositeView.getContext();
         int color = context.getColor(R.color.spay_listcards_inactive_text_color);
@@ -67,28 +65,7 @@
         textView.setText(TextResolverKt.resolveText(item.statusText, context));
         textView.setTextColor(color);
         TextView textView2 = holder.detailsView;
-        Number pluralsResId = item.pluralsResId;
-        // Four format shapes: with a plural resource the quantity phrase is added last, and
-        // withoutTitle drops title; e.g. plural set and withoutTitle false formats (title, number,
-        // quantity).
-        if (pluralsResId != null) {
-            int intValue = pluralsResId.intValue();
-            // count goes through NumberUtils.orZero both to pick the plural form and as its format
-            // argument, so the two always agree.
-            String quantityString = context.getResources().getQuantityString(intValue, NumberUtils.orZero(count), Integer.valueOf(NumberUtils.orZero(count)));
-            if (withoutTitle) {
-                string = context.getString(detailTemplateResId, number, quantityString);
-            } else {
-                string = context.getString(detailTemplateResId, title, number, quantityString);
-            }
-        } else {
-            if (withoutTitle) {
-                string = context.getString(detailTemplateResId, number);
-            } else {
-                string = context.getString(detailTemplateResId, title, number);
-            }
-        }
-        textView2.setText(string);
+        textView2.setText(formatDetails(context, item));
         textView2.setTextColor(color);
         cardLogoCompositeView.a(item.bankLogo);
         cardLogoCompositeView.setAlpha(0.3f);
@@ -98,4 +75,30 @@
         // an old click handler.
         view.setOnClickListener(new ClickDispatcher2(4, view, animationShake));
     }
+
+    /*
+     * Builds the detail line. The template's arguments always come in the order title, number,
+     * quantity phrase: withoutTitle drops the first, and a missing plural resource drops the last.
+     * E.g. plural set and withoutTitle false formats (title, number, quantity).
+     */
+    private static String formatDetails(Context context, CardItem item) {
+        // ArrayList accepts null, so a null title or number still holds its position.
+        List<Object> formatArgs = new ArrayList<>(3);
+        if (!item.withoutTitle) {
+            formatArgs.add(item.title);
+        }
+        formatArgs.add(item.number);
+        Number pluralsResId = item.pluralsResId;
+        if (pluralsResId != null) {
+            formatArgs.add(formatQuantity(context, pluralsResId.intValue(), item.count));
+        }
+        return context.getString(item.detailTemplateResId, formatArgs.toArray());
+    }
+
+    // One quantity both picks the plural form and fills its format argument, so the two always
+    // agree; a null count goes through NumberUtils.orZero first.
+    private static String formatQuantity(Context context, int pluralsResId, Integer count) {
+        int quantity = NumberUtils.orZero(count);
+        return context.getResources().getQuantityString(pluralsResId, quantity, quantity);
+    }
 }
